The beacon service's visit reporting is inconsistent. A region that stays in the new region list is forgotten as "entered", so its later drop never reports an exit. An exit callback is reported even for a region that was never entered, and a repeated enter is reported twice. Monitor state callbacks are ignored. A second region list sent before the manager connects is appended to the first instead of replacing it. Open visits are never closed when the service is destroyed. The service may also say it can quit while regions are still waiting to be monitored.

Every visit should produce exactly one enter report and one exit report.

The service turns AltBeacon monitor callbacks into enter and exit reports through BeaconEventHandler. It keeps a list, enteredRegions, of regions whose enter was reported. The notifier's didEnterRegion reports and appends unconditionally. didExitRegion reports unconditionally and then removes the region. addNewMonitoringRegions reports an exit for every entered region missing from the new list and then clears enteredRegions entirely. The comment there admits that this includes regions kept in the new list, which "count as entered again only after a fresh enter callback".

That fresh enter callback never comes. For a kept region, the else branch skips startMonitoringBeaconsInRegion because getMonitoredRegions already contains it, so monitoring simply continues. Take entered {A, B} and a new list {B, C}. Today A gets its exit, enteredRegions becomes empty, and B keeps running. If the next list is {C}, B is stopped but nothing reports its exit, because B is no longer in enteredRegions. Its visit stays open forever in the attribution data. If B is instead left by the device, didExitRegion reports the exit anyway, since it never checks the list. So the bookkeeping and the reports disagree in both directions.

The unconditional callbacks cause the other half of the problem. An exit for a region that was never entered is reported as-is. A second didEnterRegion within one visit appends a duplicate and reports a second enter. didDetermineStateForRegion is empty, so an inside or outside state that arrives without a matching enter or exit is lost. I want all of these paths to go through one place that knows whether a visit is open.

I will route everything through two private helpers. openVisit reports an enter and records the region only when it is not already entered. closeVisit reports an exit and forgets the region only when it is entered. A third helper, closeVisitsOutside, closes every open visit whose region is not in a given list, iterating over a copy because closeVisit removes from enteredRegions. With these in place, the rule in the header comment holds by construction: a region enters the list only through openVisit and leaves it only through closeVisit, so each reported enter is matched by at most one reported exit.

addNewMonitoringRegions then calls closeVisitsOutside(regions) and no longer clears kept regions. In the same example, entered {A, B} and new list {B, C} report an exit for A, and enteredRegions is {B} afterwards. A later list {C} reports B's exit exactly once. If the device leaves B on its own first, didExitRegion closes it, and the later list change reports nothing more. The Javadoc example gains a sentence saying that B stays entered.

The state callback becomes useful under this scheme. MonitorNotifier.INSIDE opens a visit and MonitorNotifier.OUTSIDE closes one. The deduplication in the helpers makes it harmless when a state report and an enter or exit callback both arrive for the same transition. I considered leaving didDetermineStateForRegion empty. But that callback is the one that can tell the service about a region the device is already in, and ignoring it is exactly the kind of gap that leaves visits unreported.

Concurrency matters now that the helpers share state. addNewMonitoringRegions is synchronized on the service. The notifier callbacks touch enteredRegions without any lock, and they probably run on a different thread from the callers in BeaconWrapper. Each callback body will therefore run inside synchronized(BeaconService.this). The helpers themselves are plain private methods that assume the lock is held.

The callbacks also ignore events once beaconManager is null. Visits are closed when the service is torn down, and a straggling callback must not reopen one.

The pending queue has its own fault. When no consumer is bound, addNewMonitoringRegions does pendingRegions.addAll(regions). Suppose a caller passes {A, B}, then {A} before the manager connects. The queue becomes {A, B, A}, and on connect B is started although the latest call dropped it. That contradicts the method's replace semantics. The queue should hold only the latest list, so it is cleared before the add. An empty list queued in this state means nothing will be started on connect, which is what the caller asked for.

onBeaconServiceConnect currently drains the queue before it installs the notifier. Callbacks for the freshly started regions could then reach the manager before this service's notifier is in place. It also passes pendingRegions itself into addNewMonitoringRegions and clears it afterwards, which aliases the list the method now clears and refills. I will install the notifier first and drain afterwards. The drain takes a copy, clears the queue, and passes the copy. It also checks that beaconManager is not null before draining. The method becomes synchronized so that the drain cannot interleave with a concurrent addNewMonitoringRegions, and the reentrant lock lets it call that method directly.

Shutdown needs to close visits too. stopMonitoringAndUnbind stops every monitored region, and after that no exit callback can arrive, so any visit still in enteredRegions would never be closed. It will call closeVisitsOutside with an empty list first, reporting those exits, and then clear pendingRegions, since nothing will bind to apply them any more. The wrapper's normal path already passes an empty list to addNewMonitoringRegions before stopping the service, so those visits are closed there and the destroy path finds nothing left to report. Only a teardown that skips that step produces new exits.

canServiceQuit has a related hole. It returns true whenever the manager is not bound to this service, and that is the case between bindBeaconManager and onBeaconServiceConnect. A caller that queues regions and immediately asks whether the service may quit is told yes, and stopping then would throw the queued regions away unmonitored. The wrapper does exactly this after addNewMonitoringRegions(regions). So canServiceQuit returns false while pendingRegions is non-empty. Because stopMonitoringAndUnbind empties the queue, the documented "true after onDestroy" still holds.

Callers will notice a few differences. There is one exit per visit, including an exit on destroy for visits still open. There are no exits without a prior enter and no duplicate enters. A later list queued before connection replaces the earlier one. canServiceQuit returns false while regions are queued. The header comment and the Javadocs for pendingRegions, enteredRegions, addNewMonitoringRegions and canServiceQuit all need wording that matches this. No new imports are needed: Date, MonitorNotifier, Logger and BeaconEventHandler are already in use.

A test should drive the notifier directly. Enter A twice and expect one enter report. Exit an unentered region and expect no report. Apply {A, B} and then {B} with both entered, and expect only A's exit. Then apply an empty list and expect B's exit exactly once. Finally, queue {A, B} and then {A} before connecting, and expect only A to be monitored once the manager connects, with canServiceQuit false in between.

@@ -4,8 +4,9 @@
  * bound only when addNewMonitoringRegions finds no consumer bound. Regions passed before binding
  * wait in pendingRegions until onBeaconServiceConnect applies them and installs the notifier.
  * enteredRegions tracks regions entered without a matching exit, so that replacing the region set
- * closes dropped regions with an exit report. Callers in the same process reach the instance
- * through LocalBinder, and onDestroy stops monitoring and unbinds.
+ * closes dropped regions with an exit report; each visit is reported as one enter and one exit,
+ * whichever callback or region change brings it. Callers in the same process reach the instance
+ * through LocalBinder, and onDestroy closes open visits, stops monitoring and unbinds.
  */
 package com.garrotor.advert.beacon;
 
@@ -107,6 +108,10 @@
 	}
 
 	private synchronized void stopMonitoringAndUnbind() {
+		// Visits still open are closed with an exit report, since no exit callback can arrive once
+		// monitoring stops. Regions still queued are dropped, as nothing will bind to apply them.
+		closeVisitsOutside(new ArrayList<Region>());
+		pendingRegions.clear();
 		// A RemoteException on one region is printed and the loop goes on to stop the rest.
 		for(Region r : beaconManager.getMonitoredRegions()) {
 			try {
@@ -137,8 +142,8 @@
 	}
 
 	/**
-	 * Filled by addNewMonitoringRegions while no consumer is bound, and drained once the manager
-	 * connects.
+	 * Holds the latest list passed to addNewMonitoringRegions while no consumer is bound; a later
+	 * call replaces it rather than adding to it. Drained once the manager connects.
 	 */
 	private final List<Region> pendingRegions = new ArrayList<Region>();
 	
@@ -146,73 +151,125 @@
 	 * Adds regions queued before binding and starts listening to incoming/outgoing ibeacon visits
 	 */
 	@Override
-	public void onBeaconServiceConnect() {
+	public synchronized void onBeaconServiceConnect() {
 		Logger.logDebug(logTag, "BEACON SERVICE CONNECTED");
-		// A consumer is now bound, so this call takes the branch that starts monitoring rather
-		// than queueing again.
-		if(!pendingRegions.isEmpty()) {
-			addNewMonitoringRegions(pendingRegions);
-			pendingRegions.clear();
-		}
+		// The notifier is installed first, so the callbacks for queued regions started below find
+		// it in place.
 		if(beaconManager != null)
 			beaconManager.setMonitorNotifier(new MonitorNotifier() {
 			
 			@Override
 			public void didExitRegion(Region region) {
-				Logger.logDebug(logTag, "Visit Info: Exit: " + region.getId1().toString() + "; " + region.getId1() + "; " + 
-						region.getId2() +
-						", at: " + new Date());
-				BeaconEventHandler.reportExitEvent(getApplicationContext(), region.getId1().toString(), IBEACON_NAME);
-				// Keeps enteredRegions limited to regions still occupied, so a later region change
-				// does not report a second exit.
-				enteredRegions.remove(region);
+				// Callbacks share enteredRegions with addNewMonitoringRegions, so they take the
+				// same lock. Nothing is reported once onDestroy has closed the open visits.
+				synchronized(BeaconService.this) {
+					if(beaconManager != null)
+						closeVisit(region);
+				}
 			}
 			
 			@Override
 			public void didEnterRegion(Region region) {
-				Logger.logDebug(logTag, "Visit Info: Enter: " + region.getId1().toString() + "; " + region.getId1() + "; " + 
-						region.getId2() +
-						", at: " + new Date());
-				BeaconEventHandler.reportEnterEvent(getApplicationContext(), region.getId1().toString(), IBEACON_NAME);
-				enteredRegions.add(region);
+				synchronized(BeaconService.this) {
+					if(beaconManager != null)
+						openVisit(region);
+				}
 			}
 			
 			@Override
 			public void didDetermineStateForRegion(int state, Region region) {
+				// A state report may arrive without a matching enter or exit callback, so it is
+				// folded into the same bookkeeping; repeats of a known state report nothing.
+				synchronized(BeaconService.this) {
+					if(beaconManager == null)
+						return;
+					if(state == MonitorNotifier.INSIDE)
+						openVisit(region);
+					else if(state == MonitorNotifier.OUTSIDE)
+						closeVisit(region);
+				}
 			}
 			});
-	}
-	
-	/**
-	 * Regions whose entry was reported and whose exit has not yet been seen.
+		// A consumer is now bound, so this call takes the branch that starts monitoring rather
+		// than queueing again. A copy is passed because the queue is emptied here.
+		if(beaconManager != null && !pendingRegions.isEmpty()) {
+			List<Region> queued = new ArrayList<Region>(pendingRegions);
+			pendingRegions.clear();
+			addNewMonitoringRegions(queued);
+		}
+	}
+	
+	/**
+	 * Regions whose entry was reported and whose exit has not yet been reported. A region enters
+	 * this list only through openVisit and leaves it only through closeVisit, so every reported
+	 * enter is matched by at most one reported exit. It is read and changed under the service
+	 * lock, which the monitor callbacks take as well.
 	 */
 	private final List<Region> enteredRegions = new ArrayList<Region>();
+
+	/**
+	 * Reports an enter for the region and records it as entered. A region already entered is left
+	 * alone, so a repeated enter or inside state within one visit reports nothing. Callers hold the
+	 * service lock.
+	 */
+	private void openVisit(Region region) {
+		if(enteredRegions.contains(region)) {
+			Logger.logDebug(logTag, "Visit Info: already inside " + region.getId1());
+			return;
+		}
+		Logger.logDebug(logTag, "Visit Info: Enter: " + region.getId1().toString() + "; " + region.getId1() + "; " +
+				region.getId2() +
+				", at: " + new Date());
+		BeaconEventHandler.reportEnterEvent(getApplicationContext(), region.getId1().toString(), IBEACON_NAME);
+		enteredRegions.add(region);
+	}
+
+	/**
+	 * Reports an exit for the region if it is entered and forgets it. An exit or outside state for
+	 * a region that was never entered, or whose exit was already reported, reports nothing. Callers
+	 * hold the service lock.
+	 */
+	private void closeVisit(Region region) {
+		if(!enteredRegions.contains(region)) {
+			Logger.logDebug(logTag, "Visit Info: no open visit for " + region.getId1());
+			return;
+		}
+		enteredRegions.remove(region);
+		Logger.logDebug(logTag, "Visit Info: Exit: " + region.getId1().toString() + "; " + region.getId1() + "; " +
+				region.getId2() +
+				", at: " + new Date());
+		BeaconEventHandler.reportExitEvent(getApplicationContext(), region.getId1().toString(), IBEACON_NAME);
+	}
+
+	/**
+	 * Closes every open visit whose region is not in the given list; an empty list closes them
+	 * all. Callers hold the service lock.
+	 */
+	private void closeVisitsOutside(List<Region> kept) {
+		// Iterates over a copy, because closeVisit removes from enteredRegions.
+		for(Region r : new ArrayList<Region>(enteredRegions)) {
+			if(!kept.contains(r))
+				closeVisit(r);
+		}
+	}
 	
 	/**
 	 * Example: entered {A, B}, monitored {A, B}, new list {B, C}. An exit is reported for A only,
-	 * A is stopped, C is started and B is left running. An empty list reports exits for all
-	 * entered regions and stops every monitored one.
+	 * A is stopped, C is started and B is left running and stays entered, so its later exit is
+	 * still reported once. An empty list reports exits for all entered regions and stops every
+	 * monitored one. Before the manager connects, the list replaces any list queued earlier.
 	 */
 	public synchronized void addNewMonitoringRegions(List<Region> regions) {
-		//Closing current exits to keep account
-		if(!enteredRegions.isEmpty()) {
-			for(Region r : enteredRegions) {
-				if(!regions.contains(r)) {
-					Logger.logDebug(logTag, "Visit Info: Exit: " + r.getId1().toString() + "; " + r.getId1() + "; " + 
-							r.getId2() +
-							", at: " + new Date());
-					BeaconEventHandler.reportExitEvent(getApplicationContext(), r.getId1().toString(), IBEACON_NAME);
-				}
-			}
-			// All entries are cleared, including regions kept in the new list, so these regions
-			// count as entered again only after a fresh enter callback.
-			enteredRegions.clear();
-		}
+		//Closing visits to regions that are dropped, to keep account. Regions kept in the new list
+		//stay entered: their monitoring goes on, so no fresh enter callback would arrive for them.
+		closeVisitsOutside(regions);
 				
 		// Without a bound consumer the regions cannot be monitored yet, so they are queued and
-		// applied in onBeaconServiceConnect.
+		// applied in onBeaconServiceConnect. The latest list replaces anything queued before, so a
+		// region dropped by a later call is not started once the manager connects.
 		if(!beaconManager.isAnyConsumerBound()) {
-			pendingRegions.addAll(regions);	
+			pendingRegions.clear();
+			pendingRegions.addAll(regions);
 			bindBeaconManager();
 		} else {
 			Logger.logDebug(logTag, "Adding regions to monitor");
@@ -277,10 +334,14 @@
 	}
 	
 	/**
-	 * Returns false only while the manager is bound to this service and still monitors at least
-	 * one region, and true otherwise, including after onDestroy.
+	 * Returns false while regions wait in the queue for the manager to connect, or while the
+	 * manager is bound to this service and still monitors at least one region, and true otherwise,
+	 * including after onDestroy.
 	 */
 	public synchronized boolean canServiceQuit() {
+		// Quitting before the manager connects would drop the queued regions unmonitored.
+		if(!pendingRegions.isEmpty())
+			return false;
 		if(beaconManager != null && beaconManager.isBound(this)) {
     		if(beaconManager.isBound(this) && beaconManager.getMonitoredRegions().isEmpty()) {
     			return true;
